The Time screen tests check each rule at only one point. Unit toggling is tried on the second unit alone, so a wrong field or drawable for any other unit would pass unnoticed. The time buttons' single mark, the marks set by All, and the fallback from 30 questions when dropping to one unit are never checked. Start is never tried after All has cleared every unit, or with all five chosen. Back is only tried on an untouched screen. Each of these rules should be covered, so a regression in any unit or option fails a test.

The test class builds a fresh Time for every method and checks each click by reading the shared fields that Time writes and the background resource of the tapped view. The conventions are clear from the existing assertions. A unit field holds its number while the unit is chosen and the empty string when it is not. A chosen button carries rad2 and an unchosen one carries rad1. Qnumbers falls back to 15 whenever the chosen units no longer allow the selected count.

The weakness is breadth, not correctness. unitsToggleOneByOneAndAllTogether toggles U2R alone. If U3R wrote into Unit4, or U5R never changed its background, every current test would still pass. Take the present lines and click U3R: nothing reads var_.Unit3 afterwards, so "3", "4" or "" would all be accepted. I want each of the five buttons held to the same rule that U2R is held to today.

The cleanest way is to lift the five unit ids into a class-level array. homeTestButtonOpensTimeWithOneButtonForEachUnit already declares the same five ids as a local array, so that local becomes the shared constant and its loop stays exactly as strict. A new test then walks the array. For the button at index i it expects the string of i + 1 in the matching field and rad2 on the button, then clicks again and expects "" and rad1.

The fields are five separate static members, Unit1 to Unit5, not an array. So I need a small helper that maps a unit number to its field through a switch. Reflection would also work, but it would hide a misspelt field until run time and reads worse than five explicit cases. The default branch throws IllegalArgumentException, so a wrong number in the test itself fails loudly instead of comparing against null.

The same new test should check that units are independent. It chooses U1R and U3R, then clears U1R. Unit1 must be "" while Unit3 stays "3" and U3R keeps rad2. A single-unit toggle can't catch a handler that clears every unit, and this does.

For the time buttons, timeButtonsSetTheMinutes checks the mark only after the first click: radioTime50 gets rad2 and radioTime40 keeps rad1. It never checks radioTime60's mark, and it never checks marks after the later clicks. These buttons should behave as a group with exactly one mark. So I add a helper that takes the id expected to carry rad2 and any number of ids expected to carry rad1, then call it after each of the three clicks. The minute checks stay as they are: 40, 60 and 20 for the oddly named buttons. The first click keeps its two explicit drawable assertions, and the helper call adds radioTime60.

The All button is checked only through the fields today. The first All yields "1 2 3 4 5" and the second yields an empty concatenation. Its effect on the buttons is never checked, though the unit buttons are what the user sees. After the first All every id in the unit array should carry rad2, and after the second each should be back to rad1. These checks go into the existing test right beside the field assertions, so the field checks stay untouched.

questionCountsNeedOneTwoOrThreeUnits shows that with one unit the 30 option is refused and the count stays 15. The 40 option is never tried with one unit, even though it needs more units than 30 does. Right after the refused radioQ30 click I add a radioQ40 click and expect 15 again. The existing steps continue unchanged from there: U3R, refused 40, 30 giving 35, U4R, 40 giving 55, and the fallback when U4R is dropped. A refused click leaves the count where it was, which the existing 15 after the refused 30 already shows. So the later steps see the same state they saw before.

The existing fallback case drops from three units to two with 55 selected. The other path, two units down to one with 30 selected, isn't exercised. A new test chooses U2R and U5R, picks radioQ30 and expects 35. The marks should then be radioQ30 on and radioQ20 and radioQ40 off, which fits the existing comment that 30's mark clears when 40 is chosen. Dropping U5R should bring Qnumbers back to 15 with radioQ20 marked, as the existing comment says the 20 button's mark follows the fallback. The other two count buttons should read rad1.

Start gets two more cases. startNeedsAUnitThenOpensTheTest covers the untouched screen and one chosen unit. It doesn't cover a screen where units were chosen and then cleared, which is the case most likely to leave stale state behind. Clicking All twice and then Start must still leave getNextStartedActivity null. The opposite case chooses every unit through All and picks radioQ40, which the existing test shows gives 55. Start must then open MainActivity and finish Time, so the full selection isn't treated differently from a single unit.

Back is only checked on a fresh screen. A new case chooses U1R first and then presses back. The next started activity must still be Home, not MainActivity, and Time must be finishing. This guards against back being routed through the start path once a unit is chosen.

Some edge cases need care. The var_ fields are static and outlive each Time instance. The new tests therefore assume, like the existing U2R test already does, that a freshly built Time starts with its units unchosen. The first test asserts that every unit button starts on rad1, which backs this. I don't add a reset of var_ in the tests, because that would mask a Time that fails to initialise its own state. The mark helper reads backgrounds through the existing drawable helper, so it uses the same shadowOf path and adds no new library calls. IllegalArgumentException comes from java.lang and needs no import.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The local array becomes a shared constant with the same five ids in the same order. Every old assertion stays where it was, and the new checks either sit next to old ones or live in new methods. Each new case pins one rule: each unit owns its own field, time marks are exclusive, All marks every unit, 40 is refused with one unit, 30 falls back when dropping to one unit, Start needs a currently chosen unit, and back always opens Home.

@@ -27,12 +27,41 @@
 	 */
 	private final Time time = Robolectric.buildActivity(Time.class).setup().get();
 
+	private static final int[] UNITS = {R.id.U1R, R.id.U2R, R.id.U3R, R.id.U4R, R.id.U5R};
+
 	private void click(int id) {
 		time.findViewById(id).performClick();
 	}
 
 	private static int drawable(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static String unit(int number) {
+		switch (number) {
+			case 1:
+				return var_.Unit1;
+			case 2:
+				return var_.Unit2;
+			case 3:
+				return var_.Unit3;
+			case 4:
+				return var_.Unit4;
+			case 5:
+				return var_.Unit5;
+			default:
+				throw new IllegalArgumentException("No unit " + number);
+		}
+	}
+
+	/**
+	 * Checks that marked carries rad2 and every one of others carries rad1.
+	 */
+	private void assertMarks(int marked, int... others) {
+		assertEquals(R.drawable.rad2, drawable(time.findViewById(marked)));
+		for (int other : others) {
+			assertEquals(R.drawable.rad1, drawable(time.findViewById(other)));
+		}
 	}
 
 	@Test
@@ -43,8 +72,7 @@
 		assertEquals(Time.class.getName(), next.getComponent().getClassName());
 
 		Time opened = Robolectric.buildActivity(Time.class, next).setup().get();
-		int[] units = {R.id.U1R, R.id.U2R, R.id.U3R, R.id.U4R, R.id.U5R};
-		for (int unit : units) {
+		for (int unit : UNITS) {
 			assertEquals(View.VISIBLE, opened.findViewById(unit).getVisibility());
 			// Every unit button starts unmarked with rad1.
 			assertEquals(R.drawable.rad1, drawable(opened.findViewById(unit)));
@@ -65,11 +93,38 @@
 		// unit and the count falls back to 15.
 		click(R.id.All);
 		assertEquals("1 2 3 4 5", String.join(" ", var_.Unit1, var_.Unit2, var_.Unit3, var_.Unit4, var_.Unit5));
+		for (int unit : UNITS) {
+			assertEquals(R.drawable.rad2, drawable(time.findViewById(unit)));
+		}
 		click(R.id.radioQ40);
 		assertEquals(55, var_.Qnumbers);
 		click(R.id.All);
 		assertEquals("", var_.Unit1 + var_.Unit2 + var_.Unit3 + var_.Unit4 + var_.Unit5);
 		assertEquals(15, var_.Qnumbers);
+		for (int unit : UNITS) {
+			assertEquals(R.drawable.rad1, drawable(time.findViewById(unit)));
+		}
+	}
+
+	@Test
+	public void everyUnitTogglesOnlyItsOwnField() {
+		for (int i = 0; i < UNITS.length; i++) {
+			int number = i + 1;
+			click(UNITS[i]);
+			assertEquals(String.valueOf(number), unit(number));
+			assertEquals(R.drawable.rad2, drawable(time.findViewById(UNITS[i])));
+			click(UNITS[i]);
+			assertEquals("", unit(number));
+			assertEquals(R.drawable.rad1, drawable(time.findViewById(UNITS[i])));
+		}
+
+		// Clearing one chosen unit leaves the others chosen.
+		click(R.id.U1R);
+		click(R.id.U3R);
+		click(R.id.U1R);
+		assertEquals("", var_.Unit1);
+		assertEquals("3", var_.Unit3);
+		assertEquals(R.drawable.rad2, drawable(time.findViewById(R.id.U3R)));
 	}
 
 	@Test
@@ -80,10 +135,14 @@
 		assertEquals(40, var_.Qtime);
 		assertEquals(R.drawable.rad2, drawable(time.findViewById(R.id.radioTime50)));
 		assertEquals(R.drawable.rad1, drawable(time.findViewById(R.id.radioTime40)));
+		// Only one time button is marked at once.
+		assertMarks(R.id.radioTime50, R.id.radioTime40, R.id.radioTime60);
 		click(R.id.radioTime60);
 		assertEquals(60, var_.Qtime);
+		assertMarks(R.id.radioTime60, R.id.radioTime50, R.id.radioTime40);
 		click(R.id.radioTime40);
 		assertEquals(20, var_.Qtime);
+		assertMarks(R.id.radioTime40, R.id.radioTime50, R.id.radioTime60);
 	}
 
 	@Test
@@ -95,6 +154,9 @@
 		click(R.id.U1R);
 		click(R.id.radioQ30);
 		assertEquals(15, var_.Qnumbers);
+		// One unit refuses the 40 option as well.
+		click(R.id.radioQ40);
+		assertEquals(15, var_.Qnumbers);
 		click(R.id.U3R);
 		click(R.id.radioQ40);
 		assertEquals(15, var_.Qnumbers);
@@ -113,6 +175,19 @@
 	}
 
 	@Test
+	public void droppingToOneUnitBringsThirtyBackTo15() {
+		click(R.id.U2R);
+		click(R.id.U5R);
+		click(R.id.radioQ30);
+		assertEquals(35, var_.Qnumbers);
+		assertMarks(R.id.radioQ30, R.id.radioQ20, R.id.radioQ40);
+
+		click(R.id.U5R);
+		assertEquals(15, var_.Qnumbers);
+		assertMarks(R.id.radioQ20, R.id.radioQ30, R.id.radioQ40);
+	}
+
+	@Test
 	public void startNeedsAUnitThenOpensTheTest() {
 		// With no unit chosen, Start opens nothing.
 		click(R.id.start);
@@ -122,6 +197,32 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(time).getNextStartedActivity().getComponent().getClassName());
 		// Time finishes once it has started the test.
+		assertEquals(true, time.isFinishing());
+	}
+
+	@Test
+	public void startAfterAllIsClearedOpensNothing() {
+		click(R.id.All);
+		click(R.id.All);
+		click(R.id.start);
+		assertNull(shadowOf(time).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWithEveryUnitChosenOpensTheTest() {
+		click(R.id.All);
+		click(R.id.radioQ40);
+		click(R.id.start);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(time).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(true, time.isFinishing());
+	}
+
+	@Test
+	public void backOpensHomeEvenWithAUnitChosen() {
+		click(R.id.U1R);
+		time.onBackPressed();
+		assertEquals(Home.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(true, time.isFinishing());
 	}
 
